Written data is queued wastefully. A range write queues a copy of the caller's whole array, however short the range. Every small write becomes its own command, and the queue is limited only by command count, so large output can pile up almost without bound.

Only the requested bytes or chars should travel, short consecutive writes of the same kind should reach the target as one longer write, and pending data should be capped by size, so long output leaves earlier. A forced flush must also never swallow the answer of the call that triggers it; if that flush fails, the triggering call stays unqueued.

The range writes are the clearest waste. `write(char[], int, int)`, `write(byte[], int, int)` and `writeBytes(byte[], int, int)` all copy the complete array and send the offset and count beside it. A caller that reuses one large block and writes a few bytes from it at a time pays for the full block on every call, both in queue memory and in whatever is shipped to the target.

The second problem is the bound on the queue. `addCommand` looks only at `buffer.size()` and flushes when it equals `MAX_BUFFER_SIZE`, which is 10000. That suits commands holding a few ints, but a write command carries an array of any length. With one megabyte per write, 9999 of them sit in memory, close to ten gigabytes, before this check does anything.

The third problem is in the same method. The flush happens after the command is appended, and its response is dropped. Calls that need an answer queue their command and then flush. If such a call supplies the 10000th command, `addCommand` already sends it and throws the answer away, and the caller's own flush then executes an empty array and reads a field from that response. I am about to add a second reason for forced flushes, so I want the order right first.

The simplest repair for that is to flush before appending. If the queue already holds 10000 commands, they go out, and the new command becomes the first of the next batch. The command just passed in is then never sent by `addCommand` itself, so the flush that follows carries it and returns its answer. A smaller repair would be a separate path for answering calls, but that touches many methods, while this order covers them all in one place.

There is one visible consequence when the target throws `IOException` during a forced flush. Today the command is already in the Vector and stays there with the others, because `buffer.clear()` is not reached. With the new order the exception leaves before the append, so the older commands remain queued and the new one is not. I prefer that: the caller is told its call failed, and a retry does not queue the same command twice.

For the size limit I keep a running total, `bufferData`, next to the Vector and under the same lock. It counts the byte array and twice the length of the char array of each command, since those are the fields the write methods fill. Strings and small numeric arrays are not counted; the command count still bounds them. Recounting the whole queue on every append would avoid the extra field, but it would make every call cost in proportion to the queue length.

The limit is one megabyte. A command whose data would take the total past it triggers a flush first, but only if some data is already pending. A single write larger than the limit is therefore still accepted and travels with the state commands before it. Commands without data never trigger the size check, so a query after a large write goes out in the same batch and does not cost an extra round trip.

The total has to follow the Vector everywhere. `sendCommands()` and `flushCommands()` reset it right after `buffer.clear()`, so an exception leaves both the commands and the count untouched. The constructor that takes over pending commands must also take over their count, inside the same lock on `old.buffer`. `LocalSpoolPrinter` builds a replacement factory from an existing one in this way, so a count starting at zero there would let the new queue exceed its limit.

For the ranges, I copy only from `offset` for `count` elements and send offset 0 with that count. The command code and the fields stay the same, so the target receives an ordinary range write. An invalid range needs care: at present nothing is checked here, and the bad offset or count goes to the target, which probably rejects it. I keep that by copying the whole array and passing the numbers through when the range does not fit. A null array still fails with `NullPointerException` when its length is read.

With the ranges trimmed, two consecutive range writes are two full arrays with offset 0, so they can be joined as easily as two plain writes. I join only when the pending last command has the same type code. Anything queued in between, such as a font change, prevents it, so call order is untouched. I do not turn `write(int)` or `write(byte)` into array writes: that would put their data under another code, and I cannot assume the target treats the two alike.

Joining assumes that the target treats two consecutive writes of one kind like a single write of their combined content. That is probably so for a printer data stream, but it should be confirmed against the target's write methods. Repeated copying is the other concern. Appending small pieces to an ever longer array would be quadratic, so a joined command is capped at 8192 bytes of data, which bounds the copy made per call.

The joined command has to be a new object that replaces the last element, not the old command with its array swapped. The constructor copies references, so the same command may still sit in the older factory's buffer, and changing it there would alter work that the new factory does not own. Building a fresh `RemotePrintCommand` avoids this, at the price of one small allocation.

As an example, take an 8192-byte block and three calls of `write(block, 0, 10)` in a row. The present lines queue three `CMD_WRITE5` commands with 8192 bytes each, 24576 bytes in total, of which 30 are wanted. The new lines queue one `CMD_WRITE5` command with a 30-byte array, `int1` 0 and `int2` 30. For `write(block, 8190, 10)` the range does not fit, so the full array goes out with 8190 and 10 exactly as it does now, and nothing is joined to it.

Tests should use a recording target and pin down four things: the trimmed range and its zero offset, including the unfit range passed through unchanged; joining of equal kinds up to 8192 bytes and no joining across another command; a flush before the write that would exceed 1048576 pending bytes; and an answering call made with 9999 commands pending, which should now go out in the same batch and get its own response. A further case should build a factory from one with pending data and check that the old factory's last command keeps its content after the new one has joined a write to it.

@@ -4,8 +4,10 @@
  * command. Calls that need an answer queue their command, flush the whole buffer through
  * executeCommands and read the result from one field of the RemotePrintResponse. A few setters
  * push the buffer with sendCommands and do not wait for a reply, so queued commands reach the
- * target in call order ahead of whatever sends them. The static helpers write and read arrays as a
- * length prefix followed by the elements, with -1 marking null.
+ * target in call order ahead of whatever sends them. Written data is trimmed to the requested
+ * range, and short consecutive writes of the same kind are joined into one command. The queue is
+ * bounded both by its number of commands and by the amount of data they carry. The static helpers
+ * write and read arrays as a length prefix followed by the elements, with -1 marking null.
  */
 package com.veltera.rts.print;
 
@@ -113,11 +115,24 @@
     public static final int CMD_SET_BOX_SHADE=80;
     
     /**
-     * When the buffer reaches this many commands, addCommand flushes it, so a long run of
-     * state-only calls does not pile up without bound; the response of that forced flush is
-     * discarded.
+     * When the buffer already holds this many commands, addCommand flushes it before queuing the
+     * next one, so a long run of state-only calls does not pile up without bound; the response of
+     * that forced flush is discarded.
      */
     private static final int MAX_BUFFER_SIZE=10000;
+    
+    /**
+     * Limit in bytes for the array data of all pending commands. A command that would take the
+     * queue past it makes addCommand flush first. A single command larger than the limit is still
+     * accepted, it just does not share its batch with other data.
+     */
+    private static final int MAX_BUFFER_DATA=1024*1024;
+    
+    /**
+     * Largest data size in bytes of a command made by joining consecutive writes. Each join copies
+     * the data collected so far, so this also bounds the copying done per write call.
+     */
+    private static final int MAX_JOINED_WRITE=8192;
     
     /**
      * Starting capacity of the arrays built by the read helpers. At most 1024 elements are
@@ -128,10 +143,15 @@
     
     /**
      * Pending commands in call order. Each pass that copies the buffer and then clears it, or
-     * appends and then checks the size, locks on this Vector, so a command added by another thread
+     * checks the size and then appends, locks on this Vector, so a command added by another thread
      * cannot slip in between toArray and clear and be lost.
      */
     private final Vector<RemotePrintCommand> buffer;
+    /**
+     * Sum of dataSize over the commands in buffer. It is read and changed only under the lock on
+     * buffer and goes back to 0 whenever the buffer is cleared.
+     */
+    private long bufferData;
     /**
      * Receiver of the batches; remote() casts it for batching, while isServerSide() calls it
      * directly.
@@ -149,6 +169,7 @@
         if (old!=null) {
             synchronized (old.buffer) {
                 buffer.addAll(old.buffer);
+                bufferData=old.bufferData;
             }
         }
     }
@@ -196,6 +217,7 @@
             remote().sendCommands(buffer.toArray(
                     new RemotePrintCommand[buffer.size()]));
             buffer.clear();
+            bufferData=0;
         }
     }
     
@@ -209,20 +231,106 @@
             RemotePrintResponse ret=remote().executeCommands(buffer.toArray(
                     new RemotePrintCommand[buffer.size()]));
             buffer.clear();
+            bufferData=0;
             return ret;
         }
     }
     
     /**
-     * The 10000th queued command triggers a flush that empties the buffer, so the next command
-     * starts a fresh batch; the lock is reentrant, so calling flushCommands while holding it does
-     * not block.
+     * Flushes a full buffer first and then queues cmd, which starts a fresh batch in that case.
+     * This call never sends cmd itself, so a caller that needs an answer gets it from its own
+     * flush. If the forced flush fails, cmd is not queued. The lock is reentrant, so calling
+     * flushCommands while holding it does not block.
      */
     private void addCommand(RemotePrintCommand cmd) throws IOException {
         synchronized(buffer) {
+            long data=dataSize(cmd);
+            if (buffer.size()>=MAX_BUFFER_SIZE || exceedsData(data)) flushCommands();
             buffer.addElement(cmd);
-            if (buffer.size()==MAX_BUFFER_SIZE) flushCommands();
-        }
+            bufferData+=data;
+        }
+    }
+    
+    /**
+     * Queues a command of one of the array write methods. If the last pending command is a write
+     * of the same kind and both are short, the two are replaced by one command with the data of
+     * both; otherwise cmd is queued like any other command.
+     */
+    private void addWrite(RemotePrintCommand cmd) throws IOException {
+        synchronized(buffer) {
+            long data=dataSize(cmd);
+            if (!buffer.isEmpty() && !exceedsData(data)) {
+                RemotePrintCommand joined=joinWrites(buffer.lastElement(), cmd);
+                if (joined!=null) {
+                    buffer.setElementAt(joined, buffer.size()-1);
+                    bufferData+=data;
+                    return;
+                }
+            }
+            addCommand(cmd);
+        }
+    }
+    
+    /**
+     * Tells whether data more bytes would take the pending data past the limit. Commands without
+     * data never do, and neither does the first data of a batch, however large it is. The caller
+     * holds the lock on buffer.
+     */
+    private boolean exceedsData(long data) {
+        return data>0 && bufferData>0 && bufferData+data>MAX_BUFFER_DATA;
+    }
+    
+    /**
+     * Bytes taken by the byte and char arrays of a command, with two bytes per char. The other
+     * fields are small and are bounded by the number of commands.
+     */
+    private static long dataSize(RemotePrintCommand cmd) {
+        long size=0;
+        if (cmd.bya1!=null) size+=cmd.bya1.length;
+        if (cmd.chra1!=null) size+=2L*cmd.chra1.length;
+        return size;
+    }
+    
+    /**
+     * Returns a new command with the data of first followed by that of second, or null if they
+     * cannot be joined. Neither argument is changed, because a command taken over from another
+     * factory may still be queued there as well.
+     */
+    private static RemotePrintCommand joinWrites(RemotePrintCommand first,
+            RemotePrintCommand second) {
+        if (first.type!=second.type) return null;
+        if (dataSize(first)+dataSize(second)>MAX_JOINED_WRITE) return null;
+        boolean range=second.type==CMD_WRITE2 || second.type==CMD_WRITE5
+                || second.type==CMD_WRITE_BYTES2;
+        // A range that did not fit its array is sent as given and must stay on its own.
+        if (range && !(isTrimmed(first) && isTrimmed(second))) return null;
+        RemotePrintCommand ret=new RemotePrintCommand();
+        ret.type=second.type;
+        int len;
+        if (second.chra1!=null) {
+            len=first.chra1.length+second.chra1.length;
+            ret.chra1=Arrays.copyOf(first.chra1, len);
+            System.arraycopy(second.chra1,0,ret.chra1,first.chra1.length,
+                    second.chra1.length);
+        }else {
+            len=first.bya1.length+second.bya1.length;
+            ret.bya1=Arrays.copyOf(first.bya1, len);
+            System.arraycopy(second.bya1,0,ret.bya1,first.bya1.length,
+                    second.bya1.length);
+        }
+        if (range) {
+            ret.int1=0;
+            ret.int2=len;
+        }
+        return ret;
+    }
+    
+    /**
+     * True for a range write whose range covers exactly the array it carries.
+     */
+    private static boolean isTrimmed(RemotePrintCommand cmd) {
+        int len=cmd.chra1!=null?cmd.chra1.length:cmd.bya1.length;
+        return cmd.int1==0 && cmd.int2==len;
     }
     
     /**
@@ -943,18 +1051,15 @@
         cmd.type=CMD_WRITE;
         // The chars are copied so the caller can reuse the array right after the call.
         cmd.chra1=copyCharArray(chars);
-        addCommand(cmd); 
+        addWrite(cmd);
 	}
 
 	public void write(char[] chars, int offset, int count) throws IOException {
         RemotePrintCommand cmd=new RemotePrintCommand();
         cmd.type=CMD_WRITE2;
-        // The whole array is copied, not just the range from offset of length count, and offset
-        // and count are sent as given.
-        cmd.chra1=copyCharArray(chars);
-        cmd.int1=offset;
-        cmd.int2=count;
-        addCommand(cmd); 
+        // Only the range from offset of length count is copied and sent.
+        setCharRange(cmd, chars, offset, count);
+        addWrite(cmd);
 	}
 
 	/**
@@ -965,17 +1070,15 @@
         RemotePrintCommand cmd=new RemotePrintCommand();
         cmd.type=CMD_WRITE_BYTES;
         cmd.bya1=copyByteArray(bfr);
-        addCommand(cmd);
+        addWrite(cmd);
 		
 	}
 
 	public void writeBytes(byte[] bfr, int offset, int len) throws IOException {
         RemotePrintCommand cmd=new RemotePrintCommand();
         cmd.type=CMD_WRITE_BYTES2;
-        cmd.bya1=copyByteArray(bfr);
-        cmd.int1=offset;
-        cmd.int2=len;
-        addCommand(cmd);
+        setByteRange(cmd, bfr, offset, len);
+        addWrite(cmd);
 		
 	}
 
@@ -994,16 +1097,14 @@
         RemotePrintCommand cmd=new RemotePrintCommand();
         cmd.type=CMD_WRITE4;
         cmd.bya1=copyByteArray(bfr);
-        addCommand(cmd);
+        addWrite(cmd);
 	}
 
 	public void write(byte[] bfr, int offset, int length) throws IOException {
         RemotePrintCommand cmd=new RemotePrintCommand();
         cmd.type=CMD_WRITE5;
-        cmd.bya1=copyByteArray(bfr);
-        cmd.int1=offset;
-        cmd.int2=length;
-        addCommand(cmd);
+        setByteRange(cmd, bfr, offset, length);
+        addWrite(cmd);
 	}
 
     public void write(byte b) throws IOException {
@@ -1172,6 +1273,46 @@
         return a;
     }
     
+    /**
+     * True if count elements from offset lie within an array of the given length. The subtraction
+     * cannot wrap, because offset is known not to be negative when it is done.
+     */
+    private static boolean isRange(int length, int offset, int count) {
+        return offset>=0 && count>=0 && count<=length-offset;
+    }
+    
+    /**
+     * Puts a copy of the requested range into cmd, with offset 0 and the count beside it. A range
+     * that does not fit the array is not judged here: the whole array goes out with offset and
+     * count as given, and the target decides about it.
+     */
+    private static void setByteRange(RemotePrintCommand cmd, byte[] s, int offset,
+            int count) {
+        if (isRange(s.length, offset, count)) {
+            cmd.bya1=Arrays.copyOfRange(s, offset, offset+count);
+            cmd.int1=0;
+        }else {
+            cmd.bya1=copyByteArray(s);
+            cmd.int1=offset;
+        }
+        cmd.int2=count;
+    }
+    
+    /**
+     * Same as setByteRange for a char array.
+     */
+    private static void setCharRange(RemotePrintCommand cmd, char[] s, int offset,
+            int count) {
+        if (isRange(s.length, offset, count)) {
+            cmd.chra1=Arrays.copyOfRange(s, offset, offset+count);
+            cmd.int1=0;
+        }else {
+            cmd.chra1=copyCharArray(s);
+            cmd.int1=offset;
+        }
+        cmd.int2=count;
+    }
+    
     static char[] copyCharArray(char[] s) {
         char[] a=new char[s.length];
         System.arraycopy(s,0,a,0,s.length);
